The allocation table always grows by a flat 128 entries, which is one sector's worth only when sectors are 512 bytes. With 4096-byte sectors a sector holds 1024 entries, so growth stops partway through a sector: the rest goes out as padding, and filling one sector takes eight expansions. A table should be able to be told its sector size, at construction or later, and from then on grow to the end of a whole sector. A size that is not a positive multiple of 4 should be refused with an IllegalArgumentException. Tables given no size must grow exactly as today.

The growth rule sits entirely in expandFat. When the array exists, it allocates this.fat.length + 128 slots, fills them with -1 and copies the old data over them; when the array is null, it allocates 128 slots. Nothing there knows about sectors. The number 128 is a sector size in disguise: an entry is four bytes, so 128 entries are 512 bytes. For any other sector size the step is merely a number.

The mismatch shows when the table is written back. As the comment at the top of the file says, the table is encoded into sector-sized blocks padded with 0xFF. Four 0xFF bytes are the same as an entry of -1, and the comment in expandFat says -1 slots are what findFreeSector treats as free. So a half-filled last sector occupies its full size in the output while the in-memory table refuses to offer the remaining slots until it is expanded again.

Take a table of 1024 entries and 4096-byte sectors. Today one call to expandFat gives 1152 entries, so the second sector carries 128 real entries and 896 slots of padding, and seven more calls, each with a new array and a copy, are needed to reach 2048. Under the new rule, with 4096 set, the remainder of 1024 divided by 1024 is 0, the count comes out as 1024, and a single call goes straight to 2048.

The uneven case matters as well. A table of 300 entries with 4096 set has a remainder of 300, so it grows by 724 and lands on 1024. Adding a flat 1024 would have given 1324, again ending inside a sector and staying misaligned for good. That is why I store the sector size and compute the distance to the next boundary rather than just turning 128 into a configurable step. An empty table grows by a full sector, because its remainder is 0.

The default has to stay exactly as it is. If I treated 512 as the implied sector size, a 300-entry table would go to 384 instead of the 428 it reaches today, and existing subclasses would see different lengths without asking for it. So an expandSectorSize of 0 means that no size was given, and in that state the count is the fixed 128. A table that wants alignment to 512-byte sectors can still ask for it explicitly and will then get 384.

I considered giving expandFat a sector size parameter, since getSectorCount and splitIntoSectors already take one. But FatChainBuilder and MiniFatTable call expandFat() with no argument, and the size is a property of the table rather than of one growth step. Keeping it on the object means those calls remain as they are and pick up the new behaviour once the size is set. A constructor taking the size suits subclasses that know it up front; the setter suits those that learn it later, probably after a header has been read. The constructor goes through the setter so that both share one check, and the setter is final so that a subclass cannot change what happens during construction.

The check refuses zero, negative values and anything not divisible by 4. A positive size below 4 would make the entries per sector zero and turn the remainder into a division by zero deep inside a later expansion, and a size such as 510 has no whole number of entries. Failing when the size is supplied, with the offending value in the message, is much easier to trace. It also keeps 0 free to mean that nothing was set.

The length used for the remainder must be that of the array itself. DifatTable has its own getEntryCount, so going through that method could measure something other than the array being enlarged. The helper therefore reads fat.length directly and counts a null array as 0. DifatTable also reads four bytes less than each sector's data, so whole-sector alignment is probably not right for it, and it should simply leave the size unset.

Two consequences deserve care. Aligned growth can be small: 1020 entries with 4096-byte sectors gain only 4, so code that needs many free slots at once cannot assume 128 new ones. Every call still adds at least one. Separately, the null branch leaves its slots at 0 rather than -1 today. I keep that as it is, since both constructors start from an empty array and changing the contents is a different question from how far the table grows.

Tests should use a small subclass and pin the lengths: with no size, 0 to 128 and 300 to 428; with 4096, 0 to 1024, 300 to 1024 and 1024 to 2048; with 512, 300 to 384. They should also confirm that old entries survive, that the new slots of a non-null table hold -1, and that 0, -4 and 510 are rejected through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * In-memory FAT stored as an int array in which each entry holds the index of the next sector in
  * its chain. readFatEntries fills the array from little-endian sector data, and getChain follows
- * entries from a start index until -2 or -1. expandFat grows the array 128 entries at a time, and
+ * entries from a start index until -2 or -1. expandFat grows the array 128 entries at a time, or
+ * up to the end of a whole sector once a sector size has been set for expansion, and
  * splitIntoSectors encodes it back into sector-sized blocks padded with 0xFF. fatIndex is the
  * write cursor for readFatEntries and only advances, so successive calls append rather than
  * overwrite.
@@ -21,11 +22,28 @@
     protected int fatIndex = 0;
     ///  Start of directory in sectors
     protected int directoryStart = 0;
+    ///  Number of entries added by expansion when no sector size is set
+    private static final int DEFAULT_EXPAND_COUNT = 128;
+    ///  Size of one table entry in bytes
+    private static final int ENTRY_SIZE = 4;
+    ///  Sector size in bytes that expansion aligns to, 0 if not set
+    private int expandSectorSize = 0;
 
     ///  Gets FAT table underlying array
     public int[] getFat()
     {
         return fat;
+    }
+
+    ///  Makes every later expansion end on a whole sector of the size specified
+    /// <param name = "sectorSize">sector size in bytes, a positive multiple of 4</param>
+    public final void setExpandSectorSize(int sectorSize)
+    {
+        if (sectorSize <= 0 || sectorSize % ENTRY_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Sector size must be a positive multiple of 4: " + sectorSize);
+        }
+        this.expandSectorSize = sectorSize;
     }
 
     ///  Reads single sector as array of FAT table entries
@@ -59,6 +77,14 @@
         fat = new int[0];
     }
 
+    ///  Initializes a new instance of the "FatTable"entity that expands by whole sectors.
+    /// <param name = "sectorSize">sector size in bytes, a positive multiple of 4</param>
+    protected FatTable(int sectorSize)
+    {
+        this();
+        setExpandSectorSize(sectorSize);
+    }
+
     ///  Returns number of entries in fat
     public int getEntryCount()
     {
@@ -89,20 +115,37 @@
         return ArrayHelper.listToIntArray(chain);
     }
 
+    ///  Returns number of entries the next expansion adds
+    private int getExpandCount()
+    {
+        if (this.expandSectorSize == 0)
+        {
+            return DEFAULT_EXPAND_COUNT;
+        }
+
+        // Fills up the last sector, or adds a full one if the table already ends on a boundary.
+        // For example, with 4096-byte sectors 300 entries grow by 724 and 1024 entries by 1024.
+        // The array length is used because getEntryCount can be overridden.
+        int entriesPerSector = this.expandSectorSize / ENTRY_SIZE;
+        int currentCount = (this.fat == null) ? 0 : this.fat.length;
+        return entriesPerSector - currentCount % entriesPerSector;
+    }
+
     ///  Expands fat
     protected void expandFat()
     {
-        // A null table starts at 128 entries. Otherwise the new slots are set to -1 before the old
-        // entries are copied over, so findFreeSector sees them as free.
+        int expandCount = getExpandCount();
+        // A null table starts at expandCount entries. Otherwise the new slots are set to -1 before
+        // the old entries are copied over, so findFreeSector sees them as free.
         if (this.fat == null)
         {
             // ensure minimal length
-            this.fat = new int[128];
+            this.fat = new int[expandCount];
         }
         else
         {
             // ensure minimal length
-            int[] fatNew = new int[this.fat.length + 128];
+            int[] fatNew = new int[this.fat.length + expandCount];
             ArrayHelper.fillInts(fatNew, -1);
 
             // copy old data to new array
